The image-and-checkbox list adapter shows a checkbox on every row, but it loses anything the user ticks. The checked listener does nothing and the row click handler is empty. Because each row is rebuilt from the boolean array, a ticked box goes back to its old value as soon as the row scrolls out of view and back. The adapter also inflates a fresh row on every call instead of reusing recycled rows.

The adapter should keep each toggle in the array the caller passed in, report changes to an optional listener, let a tap on the row toggle its box, and reuse recycled rows.

Today getView ignores convertView and inflates lv_item_image_check on every call. It then looks up the title, subtitle, icon, checkbox and layout views and fills them from the parallel arrays. The checkbox is set with checkBoxValues[position], but its OnCheckedChangeListener has an empty body. The LinearLayout gets an OnClickListener that also does nothing. Any tick the user makes exists only on the view. Once that view is dropped and the position is rebuilt, checkBoxValues[position] still holds the old value and the box shows it again. The comment above the checkbox already says this. The adapter offers nothing that looks like working multi-selection.

The state has to live somewhere that outlives the row views, and the adapter already owns such a place: checkBoxValues. The plan is to write each toggle back into that array. An adapter-private copy is the alternative, but writing through to the caller's array means code that built the array can read the selection straight from it, with no new accessor. That becomes a visible change: the array a caller passes in is now changed by user interaction. The header comment must say so, because it currently states that nothing writes a toggle back.

Callers that want to react at once need a hook, so I am adding a small listener interface with a setter. It receives the position and the new value. It only fires when the stored value really changes, which keeps repeated binds from producing noise. A private helper handles both the write and the notification. The checkbox listener and, indirectly, the row click both go through it.

For the row click, the empty handler on the layout already makes the row clickable and swallows taps. Rather than removing it, I make it call toggle() on the row's checkbox. That fires the checkbox listener, which stores and reports the change. The click path and the box path therefore cannot disagree. Whether ListView item clicks reach callers stays as it is today, since the layout keeps a click listener either way.

Reusing convertView is the other half. Once rows are recycled, the state problem becomes more visible, and the unconditional inflate is wasteful. I am adding the usual holder kept in the row's tag. It finds the five views once at inflation and reads them back from getTag() on reuse. The layout id and view ids stay exactly as they are. Title, subtitle and image are bound through the holder on every call, so a recycled row always shows its new position's data.

Recycling brings one trap. A recycled checkbox still carries the listener from its previous position, and that listener captured the old position. If I call setChecked before replacing it, the old listener fires and writes the new position's value into the old position's slot. So the binding first sets the listener to null, then calls setChecked, then installs a fresh listener that captures a final copy of the current position. The anonymous classes use that final copy rather than the parameter, so the code keeps compiling at older source levels.

Take titles with three entries and checkBoxValues {false, true, false}. At present, when the user ticks row 0 and scrolls it away and back, row 0 is inflated again from checkBoxValues[0], which is still false, so it shows unticked. The array stays {false, true, false}. With the change, the tick calls the helper with position 0 and true. The array becomes {true, true, false}, the listener, if set, receives 0 and true, and the rebuilt row shows ticked. Tapping the row body for position 2 toggles its box, and the array becomes {true, true, true}.

A recycling example: suppose a longer list where the view that showed row 1 (checked) is reused for row 5, whose value is false. Without clearing the listener first, setChecked(false) would run row 1's listener and store false at index 1 while reporting a change the user never made. With the clear-first order, nothing fires during the bind, index 1 keeps true, and row 5 shows false.

Edge cases: the array-length assumptions in the header stay the same, since every write uses a position that is already read from checkBoxValues. A null listener is allowed and simply skipped. Writing a value equal to the stored one does nothing and reports nothing. The notification runs on the UI thread inside the click, so listeners should not do heavy work, but that is the caller's choice. Every comment that the change makes untrue gets updated: the "convertView is ignored" note, the checkbox note about toggles being lost, "Checked state is not handled", and the note that the row click runs no code.

A test should pin down several points: a toggle on the checkbox updates the caller's array and calls the listener once with the right position and value; a row click does the same as a box toggle; binding a recycled row with a different value neither changes the array nor fires the listener; and getView returns the same view instance when given a convertView, with the new position's title, subtitle, image and checked state.

@@ -1,8 +1,9 @@
 /*
  * Builds rows with a title, subtitle, icon and checkbox from four parallel arrays, and the row
  * count is taken from titles. subTitles, checkBoxValues and images are indexed without a null
- * check, so each must be non-null and at least as long as titles. The checkbox only displays the
- * stored boolean, and nothing in the adapter writes a toggle back to the array.
+ * check, so each must be non-null and at least as long as titles. Toggling a row's checkbox, or
+ * tapping the row itself, writes the new state back into the caller's checkBoxValues array and
+ * reports it to the optional listener, so the state survives rows being rebuilt and recycled.
  */
 package com.pb.adapters;
 
@@ -27,6 +28,7 @@
 	 private final String[] subTitles;
 	 private final Drawable[] images;
 	 private final boolean[] checkBoxValues;
+	 private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
 	 public ListAdapterImageCheck(Context context, String[] titles, String[] subTitles, boolean[] checkBoxValues, Drawable[] images) {
 		 super(context, R.layout.lv_item_image_check, titles);
@@ -38,6 +40,35 @@
 		 
 	 }
 
+	 // Receives every change of a row's checked state, with its position and the new value.
+	 public interface OnItemCheckedChangeListener {
+		 void onItemCheckedChanged(int position, boolean isChecked);
+	 }
+
+	 public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+		 this.onItemCheckedChangeListener = listener;
+	 }
+
+	 // Writes a new checked state back into checkBoxValues and reports it if it differs.
+	 private void storeChecked(int position, boolean isChecked) {
+		 if (checkBoxValues[position] == isChecked) {
+			 return;
+		 }
+		 checkBoxValues[position] = isChecked;
+		 if (onItemCheckedChangeListener != null) {
+			 onItemCheckedChangeListener.onItemCheckedChanged(position, isChecked);
+		 }
+	 }
+
+	 // Views of one row, looked up once and kept in the row's tag for reuse.
+	 private static class ViewHolder {
+		 TextView tv_title;
+		 TextView tv_subTitle;
+		 ImageView iv_icon;
+		 CheckBox checkBox;
+		 LinearLayout ll;
+	 }
+
 	 //  Array Adapter extended get View and create an Head View and mange Data Array inside
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,42 +76,53 @@
 		 // Layout Inflater
 	 	LayoutInflater inflater = (LayoutInflater) context  
 	 			     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	 	// convertView is ignored, and a new row is inflated for each position.
-	 	View rowView = inflater.inflate(R.layout.lv_item_image_check, parent, false);
+	 	// Reuse a recycled row when the list offers one, and inflate a new row only otherwise.
+	 	View rowView = convertView;
+	 	final ViewHolder holder;
+	 	if (rowView == null) {
 	 		// Inflate from Layout
+	 		rowView = inflater.inflate(R.layout.lv_item_image_check, parent, false);
+	 		holder = new ViewHolder();
+	 		holder.tv_title = (TextView) rowView.findViewById(R.id.lv_item_image_check_tv_title);
+	 		holder.tv_subTitle = (TextView) rowView.findViewById(R.id.lv_item_image_check_tv_sub_title);
+	 		holder.iv_icon = (ImageView) rowView.findViewById(R.id.lv_item_image_check_iv_icon);
+	 		holder.checkBox = (CheckBox) rowView.findViewById(R.id.lv_item_image_check_checkBox);
+	 		holder.ll = (LinearLayout) rowView.findViewById(R.id.lv_item_image_check_layout);
+	 		rowView.setTag(holder);
+	 	} else {
+	 		holder = (ViewHolder) rowView.getTag();
+	 	}
+	 	final int itemPosition = position;
 
 	 	// Set Title
-	 	 TextView tv_title = (TextView) rowView.findViewById(R.id.lv_item_image_check_tv_title);
-	 	 tv_title.setText(this.titles[position]);
+	 	 holder.tv_title.setText(this.titles[position]);
 
 	 	 // Set Checkbox
-		 CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.lv_item_image_check_checkBox);
-		 // Each call builds a new row from checkBoxValues, so a box the user toggled shows its
-		 // stored value again whenever that row is rebuilt, for example after it scrolls off
-		 // screen and back.
-		 checkBox.setChecked(checkBoxValues[position]);
-		 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		 // Drop the listener of the row's previous position before binding, so setChecked does not
+		 // store or report the recycled row's old state as a change of that position.
+		 holder.checkBox.setOnCheckedChangeListener(null);
+		 holder.checkBox.setChecked(checkBoxValues[position]);
+		 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		     @Override
 		     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	// Checked state is not handled
+		    	// Store the toggle so the row shows it again when it is rebuilt
+		    	storeChecked(itemPosition, isChecked);
 		     }
 		 });
 	 	 
 	 	 // Set Sub Title
-		 TextView tv_subTitle = (TextView) rowView.findViewById(R.id.lv_item_image_check_tv_sub_title);
-		 tv_subTitle.setText(this.subTitles[position]);
+		 holder.tv_subTitle.setText(this.subTitles[position]);
 	      
 		 // Set Image
-		 ImageView iv_icon = (ImageView) rowView.findViewById(R.id.lv_item_image_check_iv_icon);
-		 iv_icon.setImageDrawable(this.images[position]);
+		 holder.iv_icon.setImageDrawable(this.images[position]);
 		 
-		 LinearLayout ll = (LinearLayout) rowView.findViewById(R.id.lv_item_image_check_layout);
-		 // Setting any click listener makes the layout clickable, and this one runs no code when
-		 // tapped.
-		 ll.setOnClickListener(new View.OnClickListener() {
+		 // Tapping anywhere on the row toggles its checkbox, which stores the new state through
+		 // the checkbox listener above.
+		 holder.ll.setOnClickListener(new View.OnClickListener() {
 
 		     @Override
 		     public void onClick(View v) {
+		    	 holder.checkBox.toggle();
 		      
 		     }
 		 });
